Two list requests that ask to continue loading compare as equal, although each one asks for the page after whatever has been loaded so far. Any code that drops repeated actions or collects them by equality would treat the second as a duplicate and lose a page. Separate requests to continue should count as different from each other, while requests for the first page stay interchangeable, as they are today. The description of the flag also says it means reloading, which is the opposite of what it does, and should be put right.

IntegralAndRankList carries one boolean, isLoadMore, and its equality looks at nothing else. Two separate instances with the flag set are therefore equal, and so are two with the flag clear. The comment inside equals justifies this only for the second group, saying that all first-page requests are interchangeable. The code applies the same rule to requests that continue loading, where that argument does not hold.

The difference lies in what the two requests mean. A request with the flag clear names a fixed target, the start of the list, so asking twice is asking for the same thing. A request with the flag set is relative: it asks for whatever follows what is already there. Once the first is served, the second refers to a different page. The object holds no page number that could reveal this, so a comparison by flag value reports sameness where there is none.

Nothing necessarily goes wrong today. The fragment builds a new IntegralAndRankList from its loadMore value for each dispatch, and the view model carries the actions in a MutableSharedFlow and branches on their type. A shared flow does not compare values by itself, so equal actions still pass through. The trouble starts as soon as something does compare: a distinctUntilChanged step, a state holder that skips equal values, or a set of pending requests. The second scroll to the bottom would then vanish without any error, which is hard to trace back to an equals method.

With concrete values, take a and b, both built with true. Under the present lines a.equals(b) is true, both hash codes are 1, and a HashSet given both holds one element. Under the new lines a.equals(b) is false, each hash code comes from the object's identity, and the set holds two. Now take c and d, both built with false: c.equals(d) is true and both hash to 0, before and after alike. Comparing a with c gives false in either version.

The rule I want is that a request always equals itself, and beyond that two requests are equal only when neither asks to continue. In equals this becomes an identity check first, then the type check, then a test that both flags are clear. I flatten the nested branches while I am there, because the existing shape wraps everything in a this != other test and spells out each outcome separately. With early returns the one condition that matters stands by itself, and null or a foreign type still gives false.

The equals contract survives this. Reflexivity comes from the identity check, including for requests to continue. Symmetry holds because the condition treats both sides the same way. Transitivity holds because the first-page requests form one group and every other request stands alone. The hash code has to agree with that: 0 for the whole first-page group, which is the value it has now, and System.identityHashCode for a request to continue. Leaving the constant 1 would still be legal, but every continuing request would land in the same bucket for no reason.

I considered dropping both methods so that every request compares by identity. That is shorter, but it would also make first-page requests differ from each other, and the present comment states on purpose that they are interchangeable. Collapsing repeated reloads from the start is harmless and sometimes useful, so I keep it. Adding a page number or a sequence counter to the request would also separate the instances, but it would put paging state into an action that only says whether to continue, and it would change what callers have to pass.

One edge remains, and I want it written down. If a caller holds on to a single continuing request and sends it twice, the two emissions are the same object and still compare equal. The fragment's habit of building a request per dispatch avoids that, so the constructor's documentation says that each request to continue should be a new instance. The constructor signature stays as it is, and so does the text from toString, which means two distinct continuing requests still print identically in a log.

The comments on the flag need attention because the rule now depends on its meaning. Both say, in Chinese, that it tells whether to reload, with loading from the start as the default. Read literally, true would mean starting over, which contradicts the name isLoadMore. I reword them to say whether to load more, keeping the part about the default, and describe the comparison rule on the class and in the opening comment of the file.

A test should pin down four things: two separate continuing requests are unequal, one continuing request equals itself, two first-page requests are equal with matching hash codes, and a continuing request never equals a first-page one in either direction. It should avoid asserting that two identity hashes differ, since collisions are allowed. It still has to be checked whether any existing test compares a dispatched action against a freshly built continuing request; such an assertion would now need to look at the type and the flag instead.

@@ -1,7 +1,8 @@
 /*
  * Requests for an integral ranking list: a shared refresh signal and a list request that carries
  * whether to continue loading. The no-argument list constructor goes through the mask overload, so
- * the flag defaults to false.
+ * the flag defaults to false. Requests for the first page are equal to one another; a request to
+ * continue loading asks for whatever page comes next, so it equals only itself.
  */
 package app.integral;
 
@@ -32,20 +33,32 @@
         }
     }
 
+    /**
+     * Asks for the ranking list, either from the first page or continuing after what has been
+     * loaded so far.
+     *
+     * <p>First-page requests all name the same target and are equal to one another. A request to
+     * continue is relative to the moment it is served, so two of them are never the same request
+     * and each one equals only itself.
+     */
     public static final class IntegralAndRankList extends IntegralRankAction {
 
         /**
-         * 是否重新加载,默认重头加载
+         * 是否加载更多,默认从头加载
          */
         public final boolean isLoadMore;
 
         /**
-         * 是否重新加载,默认重头加载
+         * 是否加载更多,默认从头加载
          */
         public final boolean isLoadMore() {
             return this.isLoadMore;
         }
 
+        /**
+         * Build a new instance for every request to continue; one instance sent twice still equals
+         * itself.
+         */
         public IntegralAndRankList(boolean isLoadMore) {
             super();
             this.isLoadMore = isLoadMore;
@@ -61,27 +74,24 @@
         }
 
         public int hashCode() {
-            // The hash is 1 when continuing and 0 otherwise, so only two hash values ever occur.
-            return this.isLoadMore ? 1 : 0;
+            // Matches equals: first-page requests share the hash 0, while a request to continue is
+            // hashed by identity.
+            return this.isLoadMore ? System.identityHashCode(this) : 0;
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof IntegralAndRankList) {
-                    IntegralAndRankList that = (IntegralAndRankList) other;
-                    // Equality depends only on the flag, so all first-page requests are
-                    // interchangeable.
-                    if (this.isLoadMore == that.isLoadMore) {
-                        return true;
-                    }
-
-                    return false;
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+
+            if (other instanceof IntegralAndRankList) {
+                IntegralAndRankList that = (IntegralAndRankList) other;
+                // All first-page requests are interchangeable. Two separate requests to continue
+                // ask for different pages, so they must not be taken for duplicates.
+                return !this.isLoadMore && !that.isLoadMore;
+            }
+
+            return false;
         }
 
         public IntegralAndRankList() {
